The plugin reads config.yml only once, when it is enabled. Any change to the file means restarting or reloading the whole server before it takes effect. Please add `/diving reload` so a server admin can re-read the config from disk while the server is running. It should be limited to senders with the `divinghelmet.reload` permission, and the help text should list it.

Today the `diving` command knows only three arguments: info, version and dev. Each is matched with `contains` in that order. Anything else falls through the chain, sends nothing, and still returns true. The config is set up once in `onEnable` through `loadConfig`, which assigns `config = getConfig()`. Bukkit's `getConfig()` returns the cached configuration after its first load, so calling `loadConfig` again would not pick up edits to the file. Nothing in the plugin calls `reloadConfig()`, so edits on disk are invisible until the plugin is enabled again.

The fix is a fourth branch for a `reload` argument. It calls `reloadConfig()` and then the existing `loadConfig()`. Reusing `loadConfig` has two benefits. It re-assigns the public `config` field, which `Diving_Listener` probably reads through the plugin reference it is given. It also keeps the existing behaviour for a missing file: if an admin deleted config.yml, the else branch writes the bundled default again, as it does at startup. I considered putting the reload logic inside `loadConfig` itself. I rejected that because `onEnable` uses it on the first load, where a reload is pointless. A separate branch keeps startup unchanged.

The new branch goes after the dev branch, so the existing `contains` order is untouched. "devinfo" still shows info and "development" still shows dev. "reload" contains none of the earlier words, so it reaches the new branch. Keeping `contains` matches how the other arguments are handled.

Re-reading configuration is an admin action, so the branch first checks `p.hasPermission("divinghelmet.reload")`. If that fails, it sends a refusal and returns true, so Bukkit does not print the usage line. On an unregistered permission Bukkit's default is operator-only, so ops and the console can use it without further setup. plugin.yml may still want to declare the node, which has to be checked. The help listing shown for a bare `/diving` gets one more line so the subcommand can be found.

Examples. Today `/diving reload` sends nothing and returns true. With the change, a permitted sender gets the header, a blank line and "§aThe config.yml file has been reloaded."; the console also prints "[InfiniteDivingHelmet] Loaded the config.yml file." from `loadConfig`. A sender without the permission gets only "§cYou don't have permission to reload the config!". A bare `/diving` now sends one more help line than before, and still returns true. Every path still returns true, so the existing expectations about return values for "diving" and false for other command names hold.

A test should pin down three things. A sender lacking the permission gets the refusal and no reload. A permitted sender gets the reload message. The no-argument help includes the new reload line. These should be checked alongside the existing assertions.

@@ -55,6 +55,7 @@
 			p.sendMessage("§aAll Informations - §c/diving info :");
 			p.sendMessage("§aPlugin- Developer - §c/diving dev :");
 			p.sendMessage("§aPlugin- Version - §c/diving version :");
+			p.sendMessage("§aReload Config - §c/diving reload :");
 			} else if(args.length == 1 && args[0].contains("info")) {
 				
 				p.sendMessage("§b----- §3Infinite Diving Helmet §b-----");
@@ -71,6 +72,19 @@
 				p.sendMessage("§b----- §3Infinite Diving Helmet §b-----");
 				p.sendMessage("");
 				p.sendMessage("§aThis plugin has been developed by §eHelmetSmith§a.");
+				
+			} else if(args.length == 1 && args[0].contains("reload")) {
+				
+				if(!p.hasPermission("divinghelmet.reload")) {
+					p.sendMessage("§cYou don't have permission to reload the config!");
+					return true;
+				}
+				// Re-read config.yml from disk, then run the usual loading so a deleted file is recreated
+				reloadConfig();
+				loadConfig();
+				p.sendMessage("§b----- §3Infinite Diving Helmet §b-----");
+				p.sendMessage("");
+				p.sendMessage("§aThe config.yml file has been reloaded.");
 				
 			}
 			return true;
